In the shares list, the handling of a finished page request repeats itself. The failure path spells out the same API error check once per request id, differing only in that id, and the success path casts the same result three times. Make each of these read once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every request id.

When a page request fails, the code switches on the request id and has two cases, 456 for a later page and 789 for the first one. Both call handleApiError with the same arguments, including a callback for "fetchUsers" built with two nulls and the id as a literal. Inside each case that literal equals requestId, so it says nothing the parameter does not already say. The only real difference is what follows when handleApiError returns false: a toast for 456, showMessage(message, false) for 789. On the success side, onSuccess casts getResponse().result to DsApiPostUsersShared three times in one call, just to read users, next and total.

The risk in the failure path is drift. Someone who adjusts the error check or the callback arguments has to do it twice, and a slip such as leaving 456 in the 789 case would compile and hand the callback the wrong id. I want one handleApiError call that passes requestId, followed by a plain choice between toast and message. In onSuccess, a local variable named page holds the cast result and its three fields are passed on. I leave the parameters of handleUsersPage alone, because passing the whole page object would widen the change without removing any further repetition.

The point that needs care is an id that is neither 456 nor 789. The present switch has no default, so such an id reaches neither handleApiError nor any display. Merging the cases naively would send it into the error check and then into the else branch. I therefore return early for any other id, ahead of the shared call. The message text is still computed before that point, as it is today. A switch with the two labels stacked would also do, but it would need a second test on the id inside it, so an early return reads more simply.

Take requestId 456 with an error that handleApiError does not take. Today the first case passes 456 to the callback and shows the toast; afterwards the shared call passes requestId, which is 456, and the toast follows. With 789 under the same condition, both forms pass 789 and end in showMessage(message, false). With an id of 5, both do nothing after the message is built. If handleApiError returns true, neither form shows anything. For success, a page whose next is 20 still hands 20 to handleUsersPage along with the same users and total.

Reading the result once instead of three times assumes getResponse() is a plain getter, which it probably is; even otherwise, one read is the more consistent choice. The public signature of onPostResponse stays, and the activity that builds this fragment through newInstance is unaffected. A test should pin down the outcome for 456, 789 and an unrelated id, with handleApiError returning true and false, and check that the callback receives the id of the request that failed.

@@ -90,8 +90,8 @@
 
             @Override
             protected void onSuccess() {
-                handleUsersPage(((DsApiPostUsersShared) getResponse().result).users, ((DsApiPostUsersShared) getResponse().result).next,
-                        ((DsApiPostUsersShared) getResponse().result).total, requestId);
+                DsApiPostUsersShared page = (DsApiPostUsersShared) getResponse().result;
+                handleUsersPage(page.users, page.next, page.total, requestId);
             }
         });
     }
@@ -143,20 +143,22 @@
         // string as the fallback.
         String message = ErrorMessages.getErrorMessage(getContext(), fallbackMessage, response.error);
 
-        switch (requestId) {
-            case 456:
-                // When handleApiError does not take the error itself, a failed later page shows a
-                // toast and keeps the list, while a failed first page shows the message in place
-                // of the content.
-                if (!handleApiError(false, null, callbackFor("fetchUsers").withArgs(null, null, 456), response.error)) {
-                    ViewUtils.showToast(getContext(), message);
-                }
-                break;
-            case 789:
-                if (!handleApiError(false, null, callbackFor("fetchUsers").withArgs(null, null, 789), response.error)) {
-                    showMessage(message, false);
-                }
-                break;
+        // Only the two page requests are handled here; any other id is ignored.
+        if (requestId != 456 && requestId != 789) {
+            return;
+        }
+
+        // The callback carries the id of the request that failed.
+        if (handleApiError(false, null, callbackFor("fetchUsers").withArgs(null, null, requestId), response.error)) {
+            return;
+        }
+
+        // When handleApiError does not take the error itself, a failed later page shows a toast
+        // and keeps the list, while a failed first page shows the message in place of the content.
+        if (requestId == 456) {
+            ViewUtils.showToast(getContext(), message);
+        } else {
+            showMessage(message, false);
         }
     }
 
